The follow-us settings screen decides whether to show each social row from its visibility flag alone. If a platform is switched on in remote config but its profile URL is missing or blank, the row still appears and accepts taps, although there is no profile to open. A row should appear only when its flag is on and there is a link behind it, and a row without a link should not react to taps, even if it had a link on an earlier refresh. Rows that have a link must keep their current visibility, tap behaviour and order.

refreshPreferences treats the visibility flag and the URL of a platform as two unrelated values. It first calls setVisible on each of the eight preferences with the matching flag from ConfigValues, and only afterwards reads the eight URLs. Nothing compares the two, so a flag that is on is enough to show a row.

The URLs are cast to String?, so the code already accepts that a URL can be absent. The comment above those reads says that a null URL goes unchanged to both the icon task and that preference's listener. The listener is then attached whatever the URL holds. A null or blank URL therefore leaves a row that looks like any other and carries a click listener with nothing to open.

FollowUsClickListener passes its url to fragment.loadBitmap when showCode is true, and otherwise it probably tries to open the link. Neither path has anything useful to do with a blank value. I could handle this inside the listener, but the row would still be on the screen and would still invite a tap. The decision belongs in the fragment, which is where visibility is set and where both config values are available.

Take instagram with instagramVisible set to true and instagramUrl set to null. Under the present lines, instagramPreference gets setVisible(true) and later a FollowUsClickListener with a null URL and index 4. Under the new lines, the flag is still read as true, but it is combined with a link check that is false. The preference gets setVisible(false) and its click listener becomes null. A URL of three spaces gives the same result, because the check is isNullOrBlank and not a plain null comparison.

Now take youtube with its flag on and a normal profile URL. Today it gets setVisible(true) and a listener with that URL and index 7. With the change, the link check is true, so visibility is again just the flag, and the listener receives the same handlesVisible, fragment, URL and index. If the flag is off and the URL is present, the row stays hidden and still gets its listener, exactly as now.

The smallest version would wrap every setVisible argument in an extra condition and repeat that condition in all eight listener assignments. That puts one rule in sixteen places, and a later change could easily miss one of them. I prefer a small private class, FollowUsRow, which holds the preference, the URL, the index and a way to read the flag. It computes hasLink once, and both applyVisibility and applyClickListener use that value, so the two can never disagree for the same row.

The class stays private and nested in the fragment because nothing else needs it. The eight public preference properties keep their names and types, since ViewSetupTask holds the fragment and probably assigns them. The signature of refreshPreferences also stays as it is. The config keys and the meaning of the stored values are untouched, so nothing has to change on the remote side.

The flag needs some care. Today the argument of a ?. call is evaluated only when the preference exists, so a missing preference means that its flag is never read or cast. If I read all eight flags while building the list, a missing config value for an absent preference would start to throw. I therefore pass the read as a lambda and call it inside preference?.setVisible, which keeps the read conditional. The lambda type is suspend, so it works in this suspend function whether or not ConfigValues.get itself suspends.

The order of the two operands also matters. I write isEnabled() && hasLink, with the flag on the left. A flag that is missing or not a Boolean fails the cast today, and it should keep failing even when the URL is blank. With the operands reversed, a blank URL would short-circuit the check and hide a broken config value. The wish to hide a row without a link is no reason to become lenient about flags.

The URL reads have to come before visibility is applied, because the check needs them. Visibility is still set before the icon task starts, so a row without a link does not stay on the screen while the icons are prepared. If a URL value has the wrong type, its cast now throws before any visibility is set instead of after. The flags are also applied in index order, which puts threads before instagram, whereas today threads comes after facebook. Both differences matter only when a config value is malformed, and the refresh fails in that case either way.

The listener must be cleared explicitly. refreshPreferences can run more than once on the same preference objects, and remote config may lose a URL between two runs. If the code merely skipped the assignment, the preference would keep a listener with the old link. Assigning null covers that case. The opposite case works as well, because each refresh recomputes everything: when the link comes back, the row is shown again and receives a new listener.

One consequence of the list is that each row takes its preference reference before the icon task runs, whereas the present code reads the property again afterwards. Within one refresh I expect both to be the same object, because the preferences are probably looked up before refreshPreferences is called. I still want to check in ViewSetupTask that nothing replaces them during a refresh. The icon task itself keeps receiving all eight URLs unchanged, null included. It maps them through parseHandle by position, so leaving out the blank ones would shift the handles onto the wrong platforms.

I keep the link check narrow on purpose. It asks only whether there is any text, not whether the text is a valid URL or names a real profile. Stricter validation would need rules per platform and could hide a row that works today. I also do not trim the URL, so a value with surrounding spaces reaches the listener exactly as it does now. If every link is missing, the screen simply has no rows, which is already what happens when every flag is off.

Several comments need to follow the behaviour. The header describes a listener for every preference, and the note on handlesVisible says that the flag goes to all eight listeners; neither is true any more when a link is missing. A test should cover a flag that is on with a null, an empty and a whitespace-only URL, and expect a hidden preference with a null listener each time. It should also cover a flag that is on and one that is off with a real URL, a missing flag with a blank URL, which must still throw, and a second refresh in which a link disappears. A final case with a null preference should confirm that its flag is never read.

@@ -2,10 +2,11 @@
  * Builds a social "follow us" settings screen whose visibility, icons and tap actions all come
  * from remote config values. onCreatePreferences inflates the follow-us XML over the shared
  * settings store, and onViewCreated launches ViewSetupTask in the view's lifecycle scope.
- * refreshPreferences reads eight visibility flags and eight profile URLs, hands the URLs to
- * FollowUsIconTask on the computation dispatcher, and waits for it. It then gives each preference
- * a FollowUsClickListener carrying its URL and a fixed index. The companion's parseHandle turns a
- * profile URL into a display handle.
+ * refreshPreferences reads eight profile URLs and eight visibility flags, and shows a preference
+ * only when its flag is on and its URL is not blank. It hands the URLs to FollowUsIconTask on the
+ * computation dispatcher, and waits for it. It then gives each preference that has a link a
+ * FollowUsClickListener carrying its URL and a fixed index, and clears the listener of the others.
+ * The companion's parseHandle turns a profile URL into a display handle.
  */
 package com.torlelio.superapp.shared.settings.v2.screen.general
 
@@ -53,7 +54,7 @@
 
     public suspend fun refreshPreferences() {
         // requireContext would throw while the fragment is detached, so a detached fragment gets
-        // false here. The same flag goes to all eight click listeners.
+        // false here. The same flag goes to every click listener that is attached below.
         val handlesVisible = if (isAdded && activity != null) {
             DeviceUtils.isSupported(requireContext())
         } else {
@@ -63,19 +64,9 @@
         // call and every read below go to the same object.
         ConfigProvider.current()
 
-        // Each flag is cast to a non-null Boolean, so a missing or non-Boolean config value throws
-        // instead of falling back to a default.
-        whatsappPreference?.setVisible(ConfigValues.get(ConfigKeys.whatsappVisible) as Boolean)
-        signalPreference?.setVisible(ConfigValues.get(ConfigKeys.signalVisible) as Boolean)
-        xPreference?.setVisible(ConfigValues.get(ConfigKeys.xVisible) as Boolean)
-        instagramPreference?.setVisible(ConfigValues.get(ConfigKeys.instagramVisible) as Boolean)
-        facebookPreference?.setVisible(ConfigValues.get(ConfigKeys.facebookVisible) as Boolean)
-        threadsPreference?.setVisible(ConfigValues.get(ConfigKeys.threadsVisible) as Boolean)
-        tiktokPreference?.setVisible(ConfigValues.get(ConfigKeys.tiktokVisible) as Boolean)
-        youtubePreference?.setVisible(ConfigValues.get(ConfigKeys.youtubeVisible) as Boolean)
-
-        // URLs stay nullable, and a null URL is passed unchanged to both the icon task and that
-        // preference's listener.
+        // URLs stay nullable and are read before the visibility flags are applied, because a row
+        // needs both a flag that is on and a link to open. The icon task receives every URL
+        // unchanged, null included.
         val whatsappUrl = ConfigValues.get(ConfigKeys.whatsappUrl) as String?
         val signalUrl = ConfigValues.get(ConfigKeys.signalUrl) as String?
         val xUrl = ConfigValues.get(ConfigKeys.xUrl) as String?
@@ -84,6 +75,25 @@
         val facebookUrl = ConfigValues.get(ConfigKeys.facebookUrl) as String?
         val tiktokUrl = ConfigValues.get(ConfigKeys.tiktokUrl) as String?
         val youtubeUrl = ConfigValues.get(ConfigKeys.youtubeUrl) as String?
+
+        // Indices 0 to 7 follow the same order as the URL arguments given to FollowUsIconTask:
+        // whatsapp, signal, x, threads, instagram, facebook, tiktok, youtube. Each flag is cast to
+        // a non-null Boolean, so a missing or non-Boolean config value throws when the row reads
+        // it, instead of falling back to a default.
+        val rows = listOf(
+            FollowUsRow(whatsappPreference, whatsappUrl, 0) { ConfigValues.get(ConfigKeys.whatsappVisible) as Boolean },
+            FollowUsRow(signalPreference, signalUrl, 1) { ConfigValues.get(ConfigKeys.signalVisible) as Boolean },
+            FollowUsRow(xPreference, xUrl, 2) { ConfigValues.get(ConfigKeys.xVisible) as Boolean },
+            FollowUsRow(threadsPreference, threadsUrl, 3) { ConfigValues.get(ConfigKeys.threadsVisible) as Boolean },
+            FollowUsRow(instagramPreference, instagramUrl, 4) { ConfigValues.get(ConfigKeys.instagramVisible) as Boolean },
+            FollowUsRow(facebookPreference, facebookUrl, 5) { ConfigValues.get(ConfigKeys.facebookVisible) as Boolean },
+            FollowUsRow(tiktokPreference, tiktokUrl, 6) { ConfigValues.get(ConfigKeys.tiktokVisible) as Boolean },
+            FollowUsRow(youtubePreference, youtubeUrl, 7) { ConfigValues.get(ConfigKeys.youtubeVisible) as Boolean },
+        )
+
+        // Rows without a link are hidden before the icon task starts, so they do not linger on
+        // screen while the icons are being prepared.
+        rows.forEach { it.applyVisibility() }
 
         CoroutineLauncher.withContext(
             AppDispatchers.computation,
@@ -102,17 +112,9 @@
             ),
         )
 
-        // Listeners are attached only after the icon task's withContext returns. Indices 0 to 7
-        // follow the same order as the URL arguments given to FollowUsIconTask: whatsapp, signal,
-        // x, threads, instagram, facebook, tiktok, youtube.
-        whatsappPreference?.onPreferenceClickListener = FollowUsClickListener(handlesVisible, this, whatsappUrl, 0)
-        signalPreference?.onPreferenceClickListener = FollowUsClickListener(handlesVisible, this, signalUrl, 1)
-        xPreference?.onPreferenceClickListener = FollowUsClickListener(handlesVisible, this, xUrl, 2)
-        threadsPreference?.onPreferenceClickListener = FollowUsClickListener(handlesVisible, this, threadsUrl, 3)
-        instagramPreference?.onPreferenceClickListener = FollowUsClickListener(handlesVisible, this, instagramUrl, 4)
-        facebookPreference?.onPreferenceClickListener = FollowUsClickListener(handlesVisible, this, facebookUrl, 5)
-        tiktokPreference?.onPreferenceClickListener = FollowUsClickListener(handlesVisible, this, tiktokUrl, 6)
-        youtubePreference?.onPreferenceClickListener = FollowUsClickListener(handlesVisible, this, youtubeUrl, 7)
+        // Listeners are attached only after the icon task's withContext returns. A row without a
+        // link gets none, and loses the one that an earlier refresh may have given it.
+        rows.forEach { it.applyClickListener(this, handlesVisible) }
     }
 
     /**
@@ -138,6 +140,34 @@
             com.quanoro.tvsearch.R.xml.v2_activity_preferences_follow_us,
             rootKey,
         )
+    }
+
+    /**
+     * One platform on the screen during a single refresh. Visibility and the click listener are
+     * both derived from the same hasLink value, so a row is never shown without a link to open.
+     */
+    private class FollowUsRow(
+        private val preference: Preference?,
+        private val url: String?,
+        private val index: Int,
+        private val isEnabled: suspend () -> Boolean,
+    ) {
+        // Only the presence of a link is checked, not whether it is a well-formed profile URL.
+        private val hasLink: Boolean = !url.isNullOrBlank()
+
+        suspend fun applyVisibility() {
+            // The flag is read only when the preference exists, and it is read before hasLink is
+            // consulted, so an invalid flag still throws for a row whose link is blank.
+            preference?.setVisible(isEnabled() && hasLink)
+        }
+
+        fun applyClickListener(fragment: FollowUsFragment, handlesVisible: Boolean) {
+            preference?.onPreferenceClickListener = if (hasLink) {
+                FollowUsClickListener(handlesVisible, fragment, url, index)
+            } else {
+                null
+            }
+        }
     }
 
     public companion object {
